The match tests cover one turn of each kind but stop short in several places. Nothing checks that the player's turn comes back a second time with fresh seconds, the stand-in's wind and the view on the player. Nothing checks that closing the leave question without confirming keeps the match going. A practice match's timeout is never exercised, and neither is a practice match the player loses. The music is checked only for a board's match. The quick play and leave steps are also copied between tests. Fill these gaps so that regressions in turn hand-back and match endings show up.

The class drives a real client against the stand-in server on the test's thread. The first test starts a board's match and follows it up to the player's first turn. There it checks `CountdownTimer.countdown` against `server.match.turnSeconds`, `GameScreen.wind` against the match's `wind`, and that the view settles on the player's unit. The second test plays one shot and one timeout, then leaves. Nothing follows a match past the moment the turn first reaches the player. A client that resets the countdown, wind or view only on the first turn would pass every test as they stand.

The practice match from quick play is also thin. `quickPlayIsThePracticeMatchTheMenuBuilds` checks the units, slots, kinds and power, then stops at `assertTrue(myTurn())`. It says nothing about the battle music, which `playing.get(0)` tracks. It also says nothing about the seconds and wind the stand-in sent for the first turn. `aPracticeMatchsEndGoesBackToTheMenuThoughARoomWasOpenBefore` covers a win: the Enemy is marked `dead`, the countdown is zeroed, and the dialog reads "Chiến thắng!". The opposite case, the player's own unit falling, is never played. A practice turn that simply times out, where the Enemy should take over once and hand the turn back, is not played either.

Leaving is only tested with confirmation: `rightCommand`, then the dialog's `leftHandle`. The question can also be dismissed, and the existing tests already dismiss dialogs that way with `DisplayState.closeDialog()`. If dismissing it wrongly leaves the match, or stops the turn cycle, no test would notice.

There is some repetition. Three tests open quick play with `menuRows(MenuScreen2.idPlay, 5)` followed by a wait. Two tests leave with the same pair of calls, `battle().rightCommand.action.run()` and `DisplayState.dialog.leftHandle.action.run()`. The new tests need both steps again. Adding four more copies would make the file harder to keep consistent. I'll add two small static helpers next to `boardMatch()`, since that is the established place for the "get into a match" step.

The first helper picks the quick play row and waits for the battle screen with an active unit. That wait is exactly what `quickPlayIsThePracticeMatchTheMenuBuilds` does today. Tests that need the player's turn add `run(GameScreenTest::myTurn)` after it. For the air strike test and the practice end test, this makes the setup slightly stricter, never looser. `myTurn()` already requires the battle screen, so waiting for the battle screen with an active unit first cannot hide anything.

The second helper does the F2-then-Có sequence and asserts that the menu is current at once. The second test already asserts that after confirming. The air strike test did not, so using the helper there adds a check. It does not drop one. In the second test, the comment about the menu being current before the server drops the match stays just above the call, and the `run(() -> server.match.matches.isEmpty())` after it stays.

For the board match's second round, I'll fire directly with `battle().fire()` after setting `GameScreen.bulletKind = 1` and `GameScreen.aimPower = 20`. The air strike test already fires that way, and the key-driven path is covered by the second test. I'll wait for `count(22)` to grow, check the player no longer has the turn, wait for `activeIndex == 0` (the host), and then wait for the player's turn again. At that point there must be exactly one more shot request, and the first turn's checks must hold: `countdown` equal to `turnSeconds`, and `wind` equal to the match's `wind`. The camera must settle at the clamped centre. That centre is `min(width - 320, max(320, mine.x))`, computed after the host's turn, because the blast may have pushed the unit. For a unit at x 100 it still gives 320, so `Camera.scrollOffset` must return to 0.

For the dismissed question, I press the right command, check that a dialog is up, and close it. The screen must still be `battle()`, the turn still the player's, and the server's match not `over`. Then one shot must pass the turn to unit 1 (the Enemy) and back. I'll check `over` again at the end, through `match()`, which takes the server lock as `noMatch` does.

The practice timeout mirrors the board timeout in the second test. I take `count(21)` and `count(22)`, zero the countdown, and wait for `activeIndex == 1`. Then I call `battle().update()` once more. The timeout count must have grown by exactly one, and no shot must have gone out. For example, if the client had sent 3 timeouts before, there must be 4 afterwards, and still 4 after the extra update. A client that resends while the turn is elsewhere would show 5. The turn must then come back with the full `turnSeconds`.

For the loss, I mark `units.get(0).dead` under the server's lock. In the practice match slot 0 is the player's own unit, as the quick play test establishes. Then I zero the countdown, just as the win test does with the Enemy. I wait for `GameScreen.gameOver` and a dialog whose text is neither null nor the waiting text. The quick-join test already uses that guard so it does not stop on the "please wait" dialog. The text must not be "Chiến thắng!". I won't pin the exact losing string, because the tests don't reference it anywhere and guessing it would be brittle. OK (`centerHandle`) must lead to the menu, and the battle music must be off.

The music checks rely on what the room test already shows: `playing.get(0)` is the battle's music, on during the match and off after the way back. I'll add the "on" check to the quick play test, together with the first turn's seconds and wind. Those assertions come right after the wait, with no frames in between, just as in the first test. I'll also add the "off" check after OK in the existing win test. Going back to the menu should stop the music just as going back to the room does. If it doesn't, that is exactly the kind of defect these tests should catch.

The main edge case is static state that persists between tests. `GameScreen.bulletKind` and `aimPower` are statics, and the air strike test leaves kind 4 behind unless reset. So every new test sets the kind and power it fires with. `GameScreen.gameOver` could also be stale, which is why the loss test's wait requires a fresh dialog too, not `gameOver` alone. The `noMatch` cleanup already clears server matches and dialogs, so the new tests need no extra teardown.

Finally, the class comment lists what the file covers. It has to mention the second round, the dismissed leave question, and the practice match's timeout, win and loss. Otherwise it becomes inaccurate. `GameScreenShotTest` calls `menuRows(MenuScreen2.idPlay, 5)` directly, so `menuRows` keeps its signature and behaviour. The new helpers only wrap it.

@@ -51,9 +51,10 @@
 /**
  * The match as the program joins it, against the stand-in over a socket: a board's match starts
  * with the units the stand-in places, the turns it names, the local player's walk, aim, shot and
- * timeout, the stand-in's own turns, the music, the end and the way back to the room; quick play's
- * practice match and its end; quick join and a board by number; a boss board and its match. The
- * client runs on the test's thread.
+ * timeout, the stand-in's own turns, the turn coming back a second time, the leave question closed
+ * without leaving, the music, the end and the way back to the room; quick play's practice match,
+ * its timeout, its win and its loss; quick join and a board by number; a boss board and its match.
+ * The client runs on the test's thread.
  */
 class GameScreenTest {
     static StandInServer server;
@@ -232,6 +233,19 @@
         run(() -> DisplayState.currentScreen == battle() && EntityManager.getActive() != null);
     }
 
+    /** CHƠI NHANH from the top list: the practice match the menu builds, against the Enemy. */
+    static void practiceMatch() {
+        menuRows(MenuScreen2.idPlay, 5);
+        run(() -> DisplayState.currentScreen == battle() && EntityManager.getActive() != null);
+    }
+
+    /** Leaves the match as the player does, F2 and then Có on the question: the menu is current at once. */
+    static void leave() {
+        battle().rightCommand.action.run();
+        DisplayState.dialog.leftHandle.action.run();
+        assertSame(DisplayState.menuScreen, DisplayState.currentScreen);
+    }
+
     @Test
     void aBoardsMatchStartsWithThePlacedUnitsAndTheViewFollowsTheUnitWhoseTurnItIs() {
         boardMatch();
@@ -258,6 +272,30 @@
         assertEquals(m.wind, GameScreen.wind);
         // The view centre is the scroll offset plus 320, clamped to [320, width - 320]: a unit at
         // x 100 gives 320, so the offset settles at 0.
+        int mx = Math.min(GameScreen.ground.width - 320, Math.max(320, mine.x));
+        run(() -> Camera.scrollOffset + 320 == mx);
+    }
+
+    @Test
+    void theTurnComesBackToThePlayerWithFreshSecondsTheStandInsWindAndTheViewOnThePlayer() {
+        boardMatch();
+        MatchService.Match m = match();
+        run(GameScreenTest::myTurn);
+        Unit mine = EntityManager.getPlayer();
+        // the player's first turn: a short shot with the plain bullet
+        int shots = count(22);
+        GameScreen.bulletKind = 1;
+        GameScreen.aimPower = 20;
+        battle().fire();
+        run(() -> count(22) > shots);
+        assertFalse(myTurn());
+        // the host's turn, then the player's second one, set up as the first one was
+        run(() -> EntityManager.activeIndex == 0);
+        run(GameScreenTest::myTurn);
+        assertEquals(shots + 1, count(22));
+        assertEquals(server.match.turnSeconds, CountdownTimer.countdown);
+        assertEquals(m.wind, GameScreen.wind);
+        // The view comes back to the player's unit, wherever the host's shot left it.
         int mx = Math.min(GameScreen.ground.width - 320, Math.max(320, mine.x));
         run(() -> Camera.scrollOffset + 320 == mx);
     }
@@ -304,10 +342,8 @@
         battle().update();
         assertEquals(timeouts + 1, count(21));
         // leaving ends it: back at the menu
-        battle().rightCommand.action.run();
         // Confirms the leave; the menu is current at once, before the server drops the match.
-        DisplayState.dialog.leftHandle.action.run();
-        assertSame(DisplayState.menuScreen, DisplayState.currentScreen);
+        leave();
         run(() -> server.match.matches.isEmpty());
     }
 
@@ -362,10 +398,9 @@
         GameScreen.aimPower = 20;
         battle().fire();
         run(() -> !GameScreen.inputEnabled);
-        battle().rightCommand.action.run();
-        DisplayState.dialog.leftHandle.action.run();
+        leave();
         // CHƠI NHANH: the player's shot, then the Enemy's turn, then the player's again
-        menuRows(MenuScreen2.idPlay, 5);
+        practiceMatch();
         run(GameScreenTest::myTurn);
         GameScreen.bulletKind = 1;
         battle().fire();
@@ -377,8 +412,7 @@
 
     @Test
     void quickPlayIsThePracticeMatchTheMenuBuilds() {
-        menuRows(MenuScreen2.idPlay, 5);
-        run(() -> DisplayState.currentScreen == battle() && EntityManager.getActive() != null);
+        practiceMatch();
         MatchService.Match m = match();
         // the menu's two players: its own (kind 11) in slot 0 with power 70, the "Enemy" (12) in slot 1
         assertEquals(0, GameScreen.selectedSlot);
@@ -390,6 +424,10 @@
         assertEquals(m.units.get(0).x, own.x);
         assertEquals(m.units.get(1).x, enemy.x);
         assertTrue(myTurn());
+        // the first turn has the stand-in's seconds and wind, and the battle's music plays
+        assertEquals(server.match.turnSeconds, CountdownTimer.countdown);
+        assertEquals(m.wind, GameScreen.wind);
+        assertTrue(playing.get(0)[0]);
     }
 
     @Test
@@ -397,7 +435,7 @@
         // a room first (quick join), then quick play's practice match
         menuRows(MenuScreen2.idPlay, 0, 0);
         run(() -> DisplayState.currentScreen == DisplayState.waitingRoom);
-        menuRows(MenuScreen2.idPlay, 5);
+        practiceMatch();
         run(GameScreenTest::myTurn);
         // the Enemy has fallen: as the player's time runs out the stand-in ends the match, won
         synchronized (server) {
@@ -407,6 +445,65 @@
         run(() -> "Chiến thắng!".equals(StandIn.dialogText()));
         DisplayState.dialog.centerHandle.action.run();
         assertSame(DisplayState.menuScreen, DisplayState.currentScreen);
+        // Back at the menu the battle's music is off.
+        assertFalse(playing.get(0)[0]);
+    }
+
+    @Test
+    void closingTheLeaveQuestionKeepsThePlayerInTheMatchAndTheTurnsGoOn() {
+        practiceMatch();
+        run(GameScreenTest::myTurn);
+        // F2 asks first; the question closed without Có changes nothing
+        battle().rightCommand.action.run();
+        assertTrue(StandIn.dialogText() != null);
+        DisplayState.closeDialog();
+        assertSame(battle(), DisplayState.currentScreen);
+        assertTrue(myTurn());
+        assertFalse(match().over);
+        // the match goes on: the player's shot, the Enemy's turn, the player's again
+        GameScreen.bulletKind = 1;
+        GameScreen.aimPower = 20;
+        battle().fire();
+        run(() -> EntityManager.activeIndex == 1);
+        run(GameScreenTest::myTurn);
+        assertFalse(match().over);
+    }
+
+    @Test
+    void aPracticeTurnThatTimesOutGoesToTheEnemyOnceAndComesBack() {
+        practiceMatch();
+        run(GameScreenTest::myTurn);
+        // the time runs out with nobody fallen: the timeout goes once, no shot, the Enemy's turn
+        int timeouts = count(21), shots = count(22);
+        CountdownTimer.countdown = 0;
+        run(() -> EntityManager.activeIndex == 1);
+        // One more update after the turn has passed, to show that the timeout is not sent again.
+        battle().update();
+        assertEquals(timeouts + 1, count(21));
+        assertEquals(shots, count(22));
+        // the Enemy plays its turn and the player's comes back with the full seconds
+        run(GameScreenTest::myTurn);
+        assertEquals(server.match.turnSeconds, CountdownTimer.countdown);
+    }
+
+    @Test
+    void aPracticeMatchLostIsNoWinStopsTheMusicAndGoesBackToTheMenu() {
+        practiceMatch();
+        run(GameScreenTest::myTurn);
+        assertTrue(playing.get(0)[0]);
+        // the player's own unit (slot 0) has fallen: as the time runs out the stand-in ends the match, lost
+        synchronized (server) {
+            match().units.get(0).dead = true;
+        }
+        CountdownTimer.countdown = 0;
+        // Waits past the waiting dialog for the match's end.
+        run(() -> GameScreen.gameOver && StandIn.dialogText() != null
+                && !StandIn.dialogText().equals(Strings.waitingText()));
+        assertFalse("Chiến thắng!".equals(StandIn.dialogText()));
+        assertFalse(myTurn());
+        DisplayState.dialog.centerHandle.action.run();
+        assertSame(DisplayState.menuScreen, DisplayState.currentScreen);
+        assertFalse(playing.get(0)[0]);
     }
 
     @Test
